Asking for the log files written since a given time only ever yields files whose names end in ".log". If the log output rolls over, the older parts carry names like "ida.log.1" or a dated suffix, and they are silently left out. Code that collects recent logs, for example to attach to an error report, then misses part of the period it asked for. Callers should be able to ask for rolled-over files as well. The current call without the option must keep returning exactly what it returns today.

Today getLogFilesSince takes a Calendar, returns null for a null begin or a missing log directory, and otherwise lists the directory through a filter. That filter accepts a name only if it ends in ".log". Every accepted file whose lastModified is at or after begin goes into the result. The comment next to the filter already admits the gap: something like "ida.log.1" is not listed. The method exists to answer "which logs cover the time since X", so leaving out part of that period is a real weakness and not just a matter of style.

Rolled-over names have the form "<base>.log.<suffix>". A size-based rolling appender in log4j numbers them (".1", ".2"), and a daily rolling appender puts a date pattern there (".2024-01-31"). Whether the appenders that HPLogManager creates in the log directory roll, and in which way, I still have to check. Probably at least some setups do, and the directory listing is the only place this class decides what counts as a log file. So the recognition belongs here.

I don't want to change the behaviour of the existing signature. The test takes the files since a start time and compares them, and other callers may depend on getting only the active files. So the one-argument getLogFilesSince(Calendar) stays and forwards to a new getLogFilesSince(Calendar, boolean includeRolledOver) with false. The null handling, the inclusive time bound, the empty array when listFiles fails and the null for a missing directory all stay in the two-argument method unchanged. Both entry points then behave alike on those cases. A caller who wants rolled files opts in explicitly.

One shortcut the code suggests is to widen the filter to anything containing ".log". I reject that, because it would also match lock files or editor leftovers such as "ida.log.lck", and a consumer that attaches these files to something would then pick up junk. The rule I want is narrower. Either the name ends in ".log", or it contains ".log." followed by a non-empty suffix made only of digits, dashes, underscores and dots. That covers numeric and date-pattern rollover and rejects alphabetic suffixes. I put the check into a private helper, isLogFileName, and the extension into a private constant, so the lambda just calls the helper with the captured flag. The flag is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. The constant stays private, because nothing outside needs it and a public name would add API surface for no reason.

The helper uses lastIndexOf on ".log." so that a name with the extension twice still looks at the last suffix. If that index is negative the name is rejected. If the suffix after it is empty, the name ends in ".log." and is rejected as well. A plain name ending in ".log" is accepted before the flag is even consulted, so the false path matches the old endsWith(".log") check character for character. A name ending in ".log" whose suffix check would fail cannot happen, because that case returns true first.

The first example is a log directory holding "ida.log", modified after begin, and "ida.log.1", also modified after begin. The present code returns only "ida.log". The one-argument call and the two-argument call with false return the same. With true, both files come back in whatever order listFiles gives them, since the loop does not sort. The second example is the same directory plus "ida.log.2024-01-31" and "ida.log.lck". With true, the dated file is included because "2024-01-31" is digits and dashes. The lock file is excluded because "lck" contains letters. With false, neither is included, exactly as now.

The time bound also applies to rolled files. A rolled file keeps its own last modification time, which is roughly when it was rolled. So a file that holds events after begin but was rolled before begin is still excluded. That is consistent with how active files are treated, and I'll say so in the javadoc rather than attempt to parse file contents.

Comments need mending where the change makes them false. The comment above the filter says only ".log" names are listed, which is no longer true when the flag is set, so it is reworded to describe both modes. The javadoc of the one-argument method now points to the two-argument one and states that rolled files are not included. The new method carries the param and return descriptions, including the existing null cases.

A test should pin down a few things. The one-argument method should still ignore "x.log.1". The two-argument method with true should include "x.log.1" and "x.log.2024-01-31" but not "x.log.lck" or "x.log.". With a null begin, both overloads should return null. The existing assertions in the test class should keep passing without modification, since the one-argument path is behaviourally identical.

Nothing else in the class has to change. openLogFile works with the appender's own file name, and initLogging, initFileLogging and createFileLogger never list the directory. The feature therefore touches only the constant, the two getLogFilesSince entry points, the filter with its comment, and the new helper.

@@ -44,6 +44,12 @@
     
     public final static String STANDARD_FILE_LOGGER_NAME = "ida";
     public final static String STANDARD_ERROR_FILE_LOGGER_NAME = "idaErrorLog";
+    
+    /**
+     * Extension of the active log files in the log directory. Rolled-over files carry a further
+     * suffix after it, e.g. "ida.log.1" or "ida.log.2024-01-31".
+     */
+    private final static String LOG_FILE_EXTENSION = ".log";
     
     /**
      * @return directory where the application log files are stored.<br> 
@@ -256,6 +262,9 @@
     }
     
     /**
+     * Same as {@link #getLogFilesSince(Calendar, boolean)} without rolled-over files, so only
+     * names ending in ".log" are returned.
+     * 
      * @param begin earliest calendar from which on the last changed files
      * will be returned
      * @return all log files in the log directory with last modification at or 
@@ -264,6 +273,21 @@
      */
     public static File[] getLogFilesSince(Calendar begin)
     {
+        return getLogFilesSince(begin, false);
+    }
+    
+    /**
+     * @param begin earliest calendar from which on the last changed files
+     * will be returned
+     * @param includeRolledOver true to also return rolled-over log files such as
+     * "ida.log.1" or "ida.log.2024-01-31". Their own last modification time is compared
+     * with begin, like for the active files.
+     * @return all log files in the log directory with last modification at or 
+     * after begin.<br>
+     * null if begin calendar is null or the log directory does not exist.
+     */
+    public static File[] getLogFilesSince(Calendar begin, boolean includeRolledOver)
+    {
         // A null begin gives null, which is distinct from an empty array meaning no match.
         if(begin == null)
             return null;
@@ -271,10 +295,11 @@
         if(ldir != null && ldir.isDirectory())
         {
             List<File> list = new ArrayList<>(5);
-            // Only names ending in ".log" are listed; something like "ida.log.1" is not.
+            // Names ending in ".log" are always listed; rolled-over names such as "ida.log.1"
+            // only when includeRolledOver is set.
             File[] childFiles = ldir.listFiles((File file) -> 
             {
-                return file.getName().endsWith(".log");
+                return isLogFileName(file.getName(), includeRolledOver);
             });
             // listFiles returns null on an I/O error, and in that case an empty array is returned.
             if(childFiles != null)
@@ -295,6 +320,35 @@
         }
         return null;
     }
+    
+    /**
+     * @param name file name to check
+     * @param includeRolledOver true to also accept rolled-over names
+     * @return true if the name ends in ".log", or if includeRolledOver is set and the name
+     * continues after ".log." with a non-empty suffix of digits, '-', '_' or '.' only.
+     */
+    private static boolean isLogFileName(String name, boolean includeRolledOver)
+    {
+        if(name.endsWith(LOG_FILE_EXTENSION))
+            return true;
+        if(!includeRolledOver)
+            return false;
+        
+        String marker = LOG_FILE_EXTENSION + ".";
+        int idx = name.lastIndexOf(marker);
+        if(idx < 0)
+            return false;
+        
+        String suffix = name.substring(idx + marker.length());
+        if(suffix.isEmpty())
+            return false;
+        for(char c : suffix.toCharArray())
+        {
+            if(!Character.isDigit(c) && c != '-' && c != '_' && c != '.')
+                return false;
+        }
+        return true;
+    }
 
     public static void openLogFile() 
     {
